A patch bundle can tell the manager which versions it suits only through a compatibility series, a minimum and a maximum. A bundle that breaks on one release in the middle of that span has no way to say so, and the user gets no warning. Let bundle authors list such releases under the meta-data key solrefen.bundle.incompatibleManagerVersions, separated by commas, each entry being one version or an inclusive range such as 2.3.0..2.3.4. A manager that falls on the list should get a compatibility warning naming the matching entry, ahead of the other warnings. Bundles without the key must behave as today.

The compatibility check knows three things about a bundle: the series it was built for, a minimum and a maximum manager version. The series test warns only when the bundle's series is newer than the manager's, and the min and max tests each look at one end of a span. Everything between the two ends is taken to be fine. That is a reasonable default, but it leaves an author no way to describe a hole in the span.

Such a hole is easy to picture. A bundle works on 2.2.0 and on 2.4.0, but something in the early 2.3 releases breaks it. Today the author can raise the minimum past the bad releases, which also warns people on 2.2.0 for no reason, or lower the maximum beneath them, which warns people on 2.4.0. Or they can leave both alone, and then the very users who run into trouble are told nothing.

Take a bundle with no series, a minimum of 2.2.0 and a maximum of 2.4.0, checked against manager "v2.3.1". The manager string is cleaned to "2.3.1". Assuming VersionComparator orders dotted numbers in the usual way, it is neither below 2.2.0 nor above 2.4.0, so no warning applies and the result is null. With the bundle also declaring "2.3.0..2.3.4", the same call finds 2.3.1 inside that range and returns a warning that quotes "2.3.0..2.3.4" and gives v2.3.1 as the current version.

I want this to be a list instead of one more bound, because the existing pair already covers the outer limits and the missing part is what lies inside them. Commas separate entries, and each entry is a single version or two versions joined by "..". I avoid a hyphen for ranges because version names often carry suffixes such as "-beta", and a hyphen would then be ambiguous. Both ends are inclusive, which matches how the minimum and maximum behave: equality with either of those does not count as outside.

Parsing is simple if a single version is treated as a range whose two ends are equal. Splitting "2.3.1" on ".." gives one element, so the first and last elements are the same, and the comparison against lowest and highest then becomes an equality test. One code path handles both forms, and parseVersionRange has no special case to get wrong. A reversed range such as "2.3.4..2.3.0" simply matches nothing, which is harmless.

Malformed entries need a decision. I skip an entry unless it has at most two ends and each of them begins with a digit. That covers the empty string, "2.3.." with its missing upper end, and words like "none". The alternative is to throw InvalidBundleException while reading, but this information is advisory, and refusing a whole bundle over a stray comma is out of proportion. Skipping also keeps text that is not a version away from the comparator, whose treatment of such text I would have to check.

The same skipping is what keeps existing bundles unchanged. An absent key reads as an empty string, splitting that on commas gives a single empty entry, and the entry is dropped, so matchingExclusion returns null and the check carries on to the series, minimum and maximum as before. The new constructor parameter sits last and defaults to an empty string, so any code that builds a BundleManifest directly keeps compiling with its present arguments.

Authors may well write "v2.3.1" in the list, since the check already accepts that form for the manager version and for the series. Both of those spell out the same chain of trim and removePrefix calls, and a third copy for range ends would be one too many. I put it in a small cleanVersion helper and use it in all three places, with the same result for the two existing ones. The minimum and maximum still go to the comparator raw. Cleaning them too would alter what some bundles get today, and nothing here asks for that.

Order matters because the first hit wins. I place the exclusion ahead of the series check. A bundle that names a release as broken makes a stronger and more precise statement than one that merely prefers a newer series, and the user should see that statement first. If the order were the other way round, a manager caught by both would only read that an update is recommended, and might move to another release on the same list. Quoting the matching entry tells the user which versions to avoid.

It stays a warning and does not become a refusal. BundleManager already asks the manifest for its warning through checkCompatibilityWarning with no arguments, so the new text reaches that caller without any work there. I expect it treats the string as display text only, though that is worth a quick check, because a new wording could matter to code that inspects the message.

One trap lies in how Android packages meta-data. A bare literal like 2.10 can be stored as a number, and since anything that is neither absent nor a resource id goes through toString, the trailing zero would probably be gone by the time it is read, turning the entry into 2.1. I cannot recover that afterwards. A list with a comma or a range is stored as text and is safe, and so is a string resource. The comment on the new key therefore advises a string resource.

Tests should pin down the range case above, both of its ends, and the releases just outside it. They should also cover a single version, a list with spaces and a "v" prefix such as "2.1.0, v2.3.1", and entries like "" and "2.3.." that must yield no warning. One more case should hit both an exclusion and a newer series and expect the exclusion text, and one should confirm that a manifest without the new value returns the same warnings as before. None of these needs an APK, since the constructor takes plain values.

@@ -2,8 +2,9 @@
  * Holds a patch bundle APK's metadata and checks it against the manager's version. read parses the
  * archive with PackageManager, requires an entry meta-data string and an API version of exactly 1,
  * and reads optional strings that may be literals or string resource ids.
- * checkCompatibilityWarning compares the compatibility series and the min and max manager versions
- * using VersionComparator. It returns the first warning text that applies, or null.
+ * checkCompatibilityWarning checks the manager version against the versions the bundle rules out,
+ * the compatibility series and the min and max manager versions, using VersionComparator. It
+ * returns the first warning text that applies, or null.
  */
 package io.github.dalnerex.solrefen.core
 
@@ -29,6 +30,7 @@
     val compatibilitySeries: String = "",
     val minManagerVersion: String = "",
     val maxManagerVersion: String = "",
+    val incompatibleManagerVersions: String = "",
 ) {
     companion object {
         const val META_ENTRY = "solrefen.bundle.entry"
@@ -38,6 +40,14 @@
         const val META_COMPATIBILITY_SERIES = "solrefen.bundle.compatibilitySeries"
         const val META_MIN_MANAGER_VERSION = "solrefen.bundle.minManagerVersion"
         const val META_MAX_MANAGER_VERSION = "solrefen.bundle.maxManagerVersion"
+
+        /**
+         * Manager versions the bundle does not work with, separated by commas. An entry is one
+         * version ("2.3.1") or an inclusive range ("2.3.0..2.3.4"). Best declared as a string
+         * resource, because a bare literal such as 2.10 can be packaged as a number and lose its
+         * trailing zero.
+         */
+        const val META_INCOMPATIBLE_MANAGER_VERSIONS = "solrefen.bundle.incompatibleManagerVersions"
 
         fun read(packageManager: PackageManager, apk: File): BundleManifest {
             // Missing or zero-length files are rejected before any parse is attempted.
@@ -61,7 +71,26 @@
             // The resource package id is the top byte of a resource id
             return BundleManifest(pi.packageName, ai.loadLabel(packageManager).toString(), pi.versionName ?: versionCode.toString(), versionCode, entry, api,
                 readMetaString(meta, packageManager, ai, META_AUTHOR), readMetaString(meta, packageManager, ai, META_DESCRIPTION), ai.labelRes ushr 24, readMetaString(meta, packageManager, ai, META_COMPATIBILITY_SERIES),
-                readMetaString(meta, packageManager, ai, META_MIN_MANAGER_VERSION), readMetaString(meta, packageManager, ai, META_MAX_MANAGER_VERSION))
+                readMetaString(meta, packageManager, ai, META_MIN_MANAGER_VERSION), readMetaString(meta, packageManager, ai, META_MAX_MANAGER_VERSION),
+                readMetaString(meta, packageManager, ai, META_INCOMPATIBLE_MANAGER_VERSIONS))
+        }
+
+        /**
+         * Trims the input and strips a leading v or V, so " v2.3.1 " becomes "2.3.1".
+         */
+        private fun cleanVersion(raw: String): String {
+            return raw.trim().removePrefix("v").removePrefix("V").trim()
+        }
+
+        /**
+         * Splits one exclusion entry into its lowest and highest version. A single version gives
+         * the same value for both. Returns null for an entry of neither form, such as "" or
+         * "2.3..", so that a typo in the list never triggers a warning.
+         */
+        private fun parseVersionRange(entry: String): Pair<String, String>? {
+            val ends = entry.split("..").map { cleanVersion(it) }
+            if (ends.size > 2 || !ends.all { it.firstOrNull()?.isDigit() == true }) return null
+            return ends.first() to ends.last()
         }
 
         /**
@@ -79,8 +108,12 @@
     }
 
     fun checkCompatibilityWarning(managerVersion: String = BuildConfig.VERSION_NAME): String? {
-        // Trims the input and strips a leading v or V, so " v2.3.1 " becomes "2.3.1".
-        val cleanManager = managerVersion.trim().removePrefix("v").removePrefix("V").trim()
+        val cleanManager = cleanVersion(managerVersion)
+        // A version the bundle rules out by name is the strongest statement it can make, so it is
+        // reported ahead of the general recommendations below.
+        val exclusion = matchingExclusion(cleanManager)
+        if (exclusion != null)
+            return "Bundle '$name' $version does not work with SolreFen $exclusion (current: $managerVersion). A different SolreFen version is recommended."
         // Keeps at most two components: "2.3.1" gives series "2.3" and "2" gives "2".
         val managerSeriesArr = cleanManager.split('.').take(2)
         var managerSeries = ""
@@ -92,19 +125,33 @@
         }
 
         if (compatibilitySeries.isNotBlank()) {
-            val cleanSeries = compatibilitySeries.trim().removePrefix("v").removePrefix("V").trim()
+            val cleanSeries = cleanVersion(compatibilitySeries)
             // Warns only when the bundle's series is newer than the manager's. For example, series
             // 2.4 against manager 2.3.1 warns, but series 2.2 does not.
             if (cleanSeries != managerSeries && VersionComparator.compare(cleanSeries, managerSeries) > 0) {
                 return "Bundle '$name' $version was built for SolreFen series $compatibilitySeries (current: $managerVersion). An app update is recommended."
             }
         }
-        // The checks run in order and the first hit wins. The cleaned manager version is compared
-        // with the raw min and max strings.
+        // The checks run in order, the exclusion above included, and the first hit wins. The
+        // cleaned manager version is compared with the raw min and max strings, whereas the
+        // exclusion entries are cleaned first.
         if (minManagerVersion.isNotBlank() && VersionComparator.compare(cleanManager, minManagerVersion) < 0)
             return "Bundle '$name' $version recommends SolreFen $minManagerVersion or newer (current: $managerVersion). An app update is recommended."
         if (maxManagerVersion.isNotBlank() && VersionComparator.compare(cleanManager, maxManagerVersion) > 0)
             return "Bundle '$name' $version recommends SolreFen $maxManagerVersion or older (current: $managerVersion)."
+        return null
+    }
+
+    /**
+     * Returns the first entry of incompatibleManagerVersions that covers the given cleaned manager
+     * version, as the bundle wrote it, or null if none does. Both ends of a range are included.
+     */
+    private fun matchingExclusion(cleanManager: String): String? {
+        for (entry in incompatibleManagerVersions.split(',')) {
+            val (lowest, highest) = parseVersionRange(entry) ?: continue
+            if (VersionComparator.compare(cleanManager, lowest) >= 0 && VersionComparator.compare(cleanManager, highest) <= 0)
+                return entry.trim()
+        }
         return null
     }
 
